The drawing test's recording proxy only copes with calls that take no arguments or at least three. A call with one or two arguments crashes the helper. A method with a primitive return type fails on a null result. Equals, hashCode and toString are appended to the recorded calls as if they were drawing calls. Any of these can break the ordered comparison or the test itself for reasons unrelated to SwitchLambda. The recorder should handle all of them.

The recorder builds a dynamic proxy whose handler does two things. It appends the method name plus `Arrays.asList(a).subList(0, 3)` to `calls`, and it returns `null` from a ternary whose branches are both null. Its own doc comment admits the first two gaps. `subList(0, 3)` throws IndexOutOfBoundsException when the argument array has one or two elements. The proxy hands back `null` for a method declared to return a primitive, and Proxy turns that into a NullPointerException. Take a call like `drawText("a")` on a recorded interface. Today it dies inside the helper instead of recording "drawText[a]". A `float measure(...)` method that a case might call for sizing fails the same way instead of yielding 0. A third gap is not mentioned: Proxy routes `equals`, `hashCode` and `toString` through the same handler. If code under test puts a recorder in a map or formats it, "hashCode" or "toString" lands in `calls` and shifts the ordered list the drawing test compares. `equals` has a single argument, so it hits the subList failure first.

The truncation should stay at three arguments, because the drawing expectations are written against the first three, so I cap the end index with `Math.min(3, a.length)`. For zero-argument calls `a` is null and keeps producing the bare name. For three or more arguments the recorded text is unchanged, so "drawContent", "drawPath" with the path, brush and 1f, and the two scaled draw calls still match.

For return values I want the proper zero of the exact wrapper type, because Proxy rejects an Integer 0 from a float method with a ClassCastException. I could write one branch per primitive, but reading element 0 of a fresh one-element primitive array through `java.lang.reflect.Array` gives exactly the right boxed default for every primitive. I apply it only when the return type is primitive and not `void`. Reference return types keep getting null. I write the class fully qualified, as the file already does with `org.robolectric.RuntimeEnvironment`, so no import is needed.

The Object methods are answered by the proxy itself before anything is recorded. I check `m.getDeclaringClass() == Object.class`, since Proxy dispatches those three with Object's own Method objects. `equals` becomes identity against `a[0]`. `hashCode` becomes `System.identityHashCode(p)`. `toString` returns the interface's simple name followed by " recorder", so a failure message names the recorder readably. Identity semantics keep these methods consistent with each other, and a proxy compares equal only to itself, which is what a stand-in collaborator should do.

Both doc comments need mending. The recorder's comment currently promises the subList failure and the unboxing failure, so I rewrite it to describe the capped argument list, the primitive defaults and the unrecorded Object methods. The file's header sentence that drawing calls land in `calls` should say that these Object methods do not. No existing assertion changes.

@@ -3,7 +3,8 @@
  * value its library passes. Effect cases return a Handle, and disposing it should undo what the
  * effect registered. run covers every call. effect adds a fresh EffectScope and the Handle cast.
  * recorder proxies interfaces so that drawing calls land in calls, where the drawing test compares
- * them in order. Fonts are resolved on the main dispatcher, so those tests idle the main looper
+ * them in order. The proxies answer equals, hashCode and toString themselves, so those never
+ * land in calls. Fonts are resolved on the main dispatcher, so those tests idle the main looper
  * before reading async results.
  */
 package app.dispatch;
@@ -62,13 +63,29 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Every proxied call appends the method name plus its first three arguments. A call with one
-     * or two arguments would make subList throw. The ternary yields null either way, so proxied
-     * methods must return void or a reference type, since a primitive return would fail to unbox.
+     * Every proxied call appends the method name plus at most its first three arguments, so calls
+     * with one or two arguments are recorded in full. Methods declared by Object are answered by
+     * the proxy and never recorded: equals is identity, hashCode is the identity hash and toString
+     * names the interface. Other methods return null, or the zero or false of their primitive
+     * return type, so a case that reads a number from a recorder does not fail to unbox.
      */
     private <T> T recorder(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (p, m, a) -> calls.add(m.getName() + (a == null ? "" : Arrays.asList(a).subList(0, 3))) ? null : null));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                if (m.getName().equals("equals")) {
+                    return p == a[0];
+                } else if (m.getName().equals("hashCode")) {
+                    return System.identityHashCode(p);
+                }
+                return type.getSimpleName() + " recorder";
+            }
+            calls.add(m.getName() + (a == null ? "" : Arrays.asList(a).subList(0, Math.min(3, a.length))));
+            var result = m.getReturnType();
+            if (result.isPrimitive() && result != void.class) {
+                return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(result, 1), 0);
+            }
+            return null;
+        }));
     }
 
     @Test
